When background work or posted main-looper work never finishes, the settling helper just gives up after its 20-second deadline and the test carries on as if everything had settled. Tests should fail in that case and say what was still busy. The stand-ins must still be torn down.

Today `settle()` loops while background work is active or the main looper is busy, and it also stops once `System.currentTimeMillis()` passes the deadline. Both exits look the same to the caller. Take a background task stuck on a request that is never answered: `getActiveCount()` stays at 1, the loop spins for 20000 ms and returns quietly. The test then asserts against a half-finished screen, or in `stopStandIns` it stops the stand-in server underneath the still-running work and reports success. Many tests call `settle()` right before their assertions, and `leaveWhileReloading` calls it around a held request, so a silent timeout is a real blind spot.

My plan is to make the deadline a failure. After each round of idling the looper and sleeping, I read the active count and the looper's idle state once. If both show quiet, the helper returns exactly as it does now. If the deadline has passed, it throws an AssertionError naming the number of background tasks still running and whether the main looper is idle or busy. In the stuck case above, the message reads "not settled after 20 s: 1 background task(s) running, main looper idle". A run that settles within the deadline behaves as before, because the loop checks the same two conditions. I prefer an AssertionError to returning a flag, because every caller would otherwise have to check the flag, and the teardown already turns crashes into AssertionErrors.

The second place is `stopStandIns`. It calls `settle()` first, so a throw there would skip `StandIns.stop()` and leave the default uncaught-exception handler pointing at this test's list. The next test would then start against a server that was never stopped. I wrap the settle in try/finally so the stand-ins stop and the handler resets either way. If settling fails, that error is reported in place of the crash check, and I think that is acceptable. A test should show that a task blocked past the deadline now fails, and that an ordinary settle still returns normally.

@@ -67,22 +67,36 @@
     /** The test's background work ends, and what it posted runs, before the next test. */
     @After
     public void stopStandIns() throws Exception {
-        settle();
-        StandIns.stop();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            settle();
+        } finally {
+            StandIns.stop();
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
         if (!crashes.isEmpty()) {
             throw new AssertionError("the app crashed", crashes.get(0));
         }
     }
 
-    /** Runs the main looper until the background work has ended and what it posted has run. */
+    /**
+     * Runs the main looper until the background work has ended and what it posted has run; fails if that
+     * has not happened within 20 seconds.
+     */
     protected void settle() throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        do {
+        while (true) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        } while ((background.getActiveCount() > 0 || !ShadowLooper.shadowMainLooper().isIdle())
-                && System.currentTimeMillis() < deadline);
+            int active = background.getActiveCount();
+            boolean idle = ShadowLooper.shadowMainLooper().isIdle();
+            if (active == 0 && idle) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("not settled after 20 s: " + active + " background task(s) running, main looper "
+                        + (idle ? "idle" : "busy"));
+            }
+        }
     }
 
     /** The host's requests from now on are taken and left unanswered (in flight). */
